Booking conditions hold everything the user has entered so far, but they cannot say what is still missing. Any code that wants to know whether a booking is ready for the summary page has to repeat the same chain of checks itself: stay dates, rooms, travel reason, personal data and payment method. Those copies can drift apart. The conditions should be able to report which of these details are still outstanding, in booking order, along with the first one missing and whether nothing is missing. Existing fields, equality, hashing and string output must stay exactly as they are.

Today the class is a plain value holder. The constructor stores ten arguments without checks, and equals, hashCode and toString walk those fields in declaration order. The class has no behaviour of its own beyond that. The idea of progress through the booking, such as whether dates are chosen or whether the personal data is done, lives entirely outside it.

I know of a booking function that walks these fields in sequence. It checks `requestedDates.isPresent()`, compares `ocbState` with `RoomSelection.ACTIVE`, then checks `reasonOfTravel.isPresent()`, then `personalData.isDone`, then `paymentMethodSelection.isDone`, and finally looks at `displaySummaryPage` and `finalReservation`. Nothing there is wrong. The problem is that "what is missing" can only be learned by writing such a cascade again. A summary screen or any other caller that wants to show or test readiness would need its own copy, and nothing keeps the copies aligned.

The cause is that completeness is knowledge about this snapshot, yet the snapshot cannot express it. Every input it needs is already a public field here. The natural home for the answer is therefore the class itself, as a derived view over fields it already owns.

I want to report the missing pieces as a nested enum of named details rather than as strings or a handful of separate boolean getters. Callers can switch over an enum and tests can compare against it. Its declaration order can also encode booking order, so "first missing" has a single meaning. The constants are STAY_DATES, ROOMS, REASON_OF_TRAVEL, PERSONAL_DATA and PAYMENT_METHOD. Each maps to one field check:
- empty `requestedDates`
- empty `roomGuestList`
- empty `reasonOfTravel`
- `personalData.isDone` false
- `paymentMethodSelection.isDone` false

`isDone` is read the same way the booking function already reads it, as a field on those objects.

On top of the enum I provide three methods. One is a list of every missing detail in enum order, returned unmodifiable so the snapshot does not hand out a mutable view of its own report. The second is an `Optional` of the first missing detail, which is what a step-driven caller would usually want. The third is a boolean that is true when the list is empty. The latter two are built on the first, so the three can never disagree.

Some fields are deliberately left out. `roomTypeSelection` is documented as present only "if the booking contains room type booking", so its absence is a valid state and not a gap. `displaySummaryPage` and `finalReservation` describe what happens after the details are complete, so counting them would make "complete" circular. `ocbState` is the hard one. The booking function treats `RoomSelection.ACTIVE` as a step of its own, but this class only compares the value by identity and says nothing about what each state means. Guessing which values count as done would bake an assumption into a value type, so I leave it out and state in the boolean's documentation which fields it ignores.

I also considered storing the result as an eleventh field computed in the constructor. That would change equals, hashCode and toString, which are documented to cover exactly ten fields. It would also alter the string output that may appear in logs and the hash that the summary class probably relies on. Computing the list on demand keeps all three methods, and the field set, untouched.

I am not rewriting the booking function's cascade to use the new methods. Its order interleaves `ocbState`, which the new report skips, and changing that flow is outside this class. It can adopt the report later if it wants.

Nulls deserve a remark. The class accepts nulls without complaint, and hashCode already throws NullPointerException on a null reference field. The new report dereferences the same five fields, so a null among them also throws. I document this next to the existing remark rather than quietly treating null as "missing". Treating null as missing would mean the report answers about a state the rest of the class refuses to hash.

Here is an example. Take a snapshot with dates present and a one-element room guest list, but an empty `reasonOfTravel`, and with both `personalData.isDone` and `paymentMethodSelection.isDone` false. Today the only way to learn what is outstanding is to run the checks by hand. With the change, the list is REASON_OF_TRAVEL, PERSONAL_DATA, PAYMENT_METHOD, the first missing detail is REASON_OF_TRAVEL, and the boolean is false. A second snapshot has every Optional present and both `isDone` flags true, but an empty `roomGuestList`. It yields a list of just ROOMS, a first missing detail of ROOMS, and false. If that list had one entry, the report would be empty, the first missing detail would be `Optional.empty()`, and the boolean would be true, whatever `ocbState` or `displaySummaryPage` hold.

Beyond the enum and the methods, I need two imports, `ArrayList` and `Collections`, plus comment updates. The header gains a sentence about the report. The field docs for dates, rooms, travel reason, personal data and payment method each say how that field counts toward it, so a reader of one field sees its role without hunting for the method. The existing header claim that equals, hashCode and toString cover all ten fields stays true, because no field is added.

A test should first pin down that a fully filled snapshot reports nothing missing and is complete. It should then check that each of the five conditions alone yields exactly its own constant. With several conditions missing, the list must follow enum order regardless of which fields fail. The first missing detail must equal the list's first element. The returned list must reject `add`. Changing `ocbState`, `roomTypeSelection`, `displaySummaryPage` or `finalReservation` must not affect the report. Finally, equals and hashCode of two otherwise equal snapshots must remain equal, confirming that the report left them alone.

@@ -2,10 +2,13 @@
  * Immutable snapshot of one booking: hotel id, the RoomSelection, optional dates, guests per room,
  * optional travel reason and room type, personal data, payment choice, a summary-page flag and a
  * final reservation. Values are taken as given with no checks. equals, hashCode and toString cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. The conditions can also report which booking details are
+ * still missing, in booking order; that report is derived on demand and is not a field.
  */
 package app.booking2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +22,23 @@
  */
 public final class BookingConditions {
 
+    /**
+     * A piece of booking input that still has to be provided before the
+     * booking is complete. Constants are declared in booking order.
+     */
+    public enum MissingDetail {
+        /** No stay dates are selected yet */
+        STAY_DATES,
+        /** The room guest list is empty */
+        ROOMS,
+        /** No travel reason is chosen yet */
+        REASON_OF_TRAVEL,
+        /** The personal / company data is not done */
+        PERSONAL_DATA,
+        /** The payment method selection is not done */
+        PAYMENT_METHOD
+    }
+
     public final long hotelId;
 
     /**
@@ -28,17 +48,20 @@
     public final RoomSelection ocbState;
 
     /**
-     * The selected stay dates for this booking
+     * The selected stay dates for this booking. While empty, the dates are
+     * reported as a missing detail.
      */
     public final Optional<RequestedDates> requestedDates;
 
     /**
-     * The list of selected rooms for the booking
+     * The list of selected rooms for the booking. An empty list is reported
+     * as missing rooms.
      */
     public final List<RoomGuest> roomGuestList;
 
     /**
-     * Optional travel reason, expressed as a BookingType.
+     * Optional travel reason, expressed as a BookingType. While empty, the
+     * travel reason is reported as a missing detail.
      */
     public final Optional<BookingType> reasonOfTravel;
 
@@ -48,12 +71,14 @@
     public final Optional<RoomTypeSelection> roomTypeSelection;
 
     /**
-     * The personal / company data of the booking request
+     * The personal / company data of the booking request. Reported as a
+     * missing detail until its isDone flag is set.
      */
     public final PersonalData personalData;
 
     /**
-     * The chosen payment method
+     * The chosen payment method. Reported as a missing detail until its
+     * isDone flag is set.
      */
     public final PaymentMethodSelection paymentMethodSelection;
     public final boolean displaySummaryPage;
@@ -80,6 +105,47 @@
     }
 
     /**
+     * Lists the booking details that are still missing, in booking order. The returned list is
+     * unmodifiable and empty when every detail is present. Like hashCode, this dereferences the
+     * fields it inspects, so a null field makes it throw NullPointerException.
+     */
+    public List<MissingDetail> missingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (!this.requestedDates.isPresent()) {
+            missing.add(MissingDetail.STAY_DATES);
+        }
+        if (this.roomGuestList.isEmpty()) {
+            missing.add(MissingDetail.ROOMS);
+        }
+        if (!this.reasonOfTravel.isPresent()) {
+            missing.add(MissingDetail.REASON_OF_TRAVEL);
+        }
+        if (!this.personalData.isDone) {
+            missing.add(MissingDetail.PERSONAL_DATA);
+        }
+        if (!this.paymentMethodSelection.isDone) {
+            missing.add(MissingDetail.PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first missing detail in booking order, or an empty Optional when nothing is missing.
+     */
+    public Optional<MissingDetail> firstMissingDetail() {
+        List<MissingDetail> missing = this.missingDetails();
+        return missing.isEmpty() ? Optional.empty() : Optional.of(missing.get(0));
+    }
+
+    /**
+     * True when no detail is missing. ocbState, roomTypeSelection, displaySummaryPage and
+     * finalReservation are not looked at.
+     */
+    public boolean isComplete() {
+        return this.missingDetails().isEmpty();
+    }
+
+    /**
      * Fields are checked in declaration order, and the first mismatch returns false. hotelId,
      * ocbState and displaySummaryPage use != and the rest go through nd.k_2.a.
      */
